The random events around this entity ignore the terrain. Ring lightning always strikes at the entity's own height, so on uneven ground bolts hang in the air or start inside a hill. Blazes can appear inside walls. The random move checks only one free block, may pick a pocket in another layer or a pool, and can push the entity into solid rock. Ring bolts should hit nearby floor where there is one. Blocked blazes should shift to nearby floor, or not appear if there is none. The move should only reach nearby dry floor with room for the whole entity; otherwise it stays put, silently.

Three of the random events choose positions away from the entity, and each handles height differently. The lightning ring and the blazes do no terrain check at all. The move has its own downward scan, which looks at one block of air and one block of support. The common cause is that nothing here answers the question all three have: is there a place near this height, at this x and z, where a body fits?

The ring is the simplest case. All eight bolts take the entity's y unchanged, 32 blocks out. Put the entity at y 64 on flat ground, with the ground under the eastern bolt topping out at block 57. Today that bolt strikes at 64, six blocks above the first free space at 58. If the western side is a hill whose top block is 70, that bolt starts at 64, inside the hill. I want the eastern bolt at 58 and the western one at 71.

The blazes sit 9 blocks out on both axes and one block above the entity. In the open that is fine, since a blaze is quite happy off the ground. In a tunnel or beside a cliff, any of the four corners can be solid. The code places the blaze there anyway, where it will probably suffocate or sit stuck.

The move is the least obvious one. Its scan begins 10 blocks above the entity and goes down, so it takes the highest match, not the closest. With the entity at y 64 in a cave and a one-block pocket at y 70 over the target column, the scan meets the pocket first and sends the entity to 70. It never asks whether the space above is free, so a body taller than one block ends up partly in the ceiling. It also accepts any non-solid block, and water and lava are not solid, so the bottom of a pool counts as a destination.

The move's fallback is worse still. If the column is solid all the way from 74 down, newY keeps its starting value of 64, and the entity is placed at 64 inside the rock. The comment there describes this plainly as leaving the height unchanged, but an unchanged height at a new x and z is not a safe place.

I considered patching the existing scan and leaving the ring and blazes alone, but then the ring would still need a second scan of its own. I also considered using the top of the world column for the bolts. That works outdoors, but for an entity underground it would put the ring far above the players near it. Searching outward from the entity's own height suits all three uses, so I go with one search, findFloorY, that returns the closest floor to a given height.

The search starts at the floor of the given y and widens one block at a time, up before down, to a limit of 16 blocks each way. A height qualifies when at least one block under the body is solid and no block inside the body is solid or liquid. In the cave example, step 0 already finds 64, so the pocket at 70 is never reached. For the eastern bolt, steps 0 to 5 fail in both directions, and step 6 fails at 70 but succeeds at 58.

Support under any part of the body matters, as opposed to support under the centre alone. On a slope, a body straddling two columns has a higher block on one side. At the lower height that block is in the way; at the higher one the centre may be over air. Requiring support at the centre would reject both heights and make ordinary hillsides look unusable. An overlap test over the body's real width and height covers this, and it can serve for both questions if it takes a flag saying whether liquids count.

The three events need different answers when no floor turns up. A ring bolt keeps the entity's height, so there are still eight bolts, for instance over open sea, where the water is rejected and the bed may be too deep. A blaze keeps its present spot, one block above the entity, whenever that spot is free, and only looks for a floor when it is blocked. If there is none, that corner is skipped, so the event can yield fewer than four blazes. I prefer that to putting one in a wall.

For the move, one failed column should not cancel the event, because another spot within 4 blocks may be fine. I try up to 8 random spots and take the first that fits. If all fail, the entity stays where it is and the sound does not play, since the sound belongs to a move that happened. The offsets keep their formula, so each is still in [-4, 4). The lightning on players comes before the move and is untouched by any of this.

The 16-block limit has one consequence I accept knowingly. Today the move can drop to ground far below, because its scan runs down nearly to the bottom of the world. With the limit, an entity more than 16 blocks above any floor does not move. A short sidestep that turns into a long plunge is hardly the point of this event, so staying put reads better. The lower bound stays as it is: a floor at y 0 or below is never returned, which also lets -1 stand safely for no floor.

Ring positions are 32 blocks out, and reading blocks in a chunk that is not loaded could make the server load it. I therefore have the search give up at once when the target position is not loaded, and the bolt then falls back to the entity's height as it does now. The cost is otherwise small: the probabilities are low, and the search stops at the first match. I keep the order of the eight bolts as it is, along with the odds of every event.

EntityDusk2 calls executeProcedure with its dependency map, and neither that signature nor the required keys need to change. The two new helpers can be private. The comments have to follow the behaviour, though: the class comment promises four blazes and a move that always changes the position, the ring comment says the bolts are at the entity's height, and the blaze and move comments describe the old placement.

The floor search is what a test should pin down, against a small world with known blocks. The useful cases are the nearest floor winning over a higher pocket, a gap too low for the body being refused, a pool being refused, a slope being accepted through partial support, and a sealed column giving no floor. In the game I would also trigger the move inside a closed cell filled with rock around the entity and check that it stays put without the sound, and trigger the blazes in a narrow tunnel to see that none lands in the walls.

@@ -1,16 +1,18 @@
 /*
  * Runs a set of independent random events around one entity each time executeProcedure is called
  * with a dependency map. Each block rolls its own Math.random() value, so any number of them,
- * including none, can fire in the same call. The events are a ring of lightning bolts, four
+ * including none, can fire in the same call. The events are a ring of lightning bolts, up to four
  * blazes, lightning on nearby players plus a short random move of the entity, potion effects on
  * nearby players, and potion effects on the entity itself. The only state the blocks share is the
- * entity's position, which the move block changes before the later blocks read it.
+ * entity's position, which the move block may change before the later blocks read it. The ring,
+ * the blazes and the move are fitted to the terrain around the entity.
  */
 package net.mcreator.teknology.procedure;
 
 import java.util.List;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -28,6 +30,13 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureDusk2OnEntityTickUpdate extends ElementsTeknologyMod.ModElement {
+	// How many blocks above and below the starting height findFloorY looks.
+	private static final int FLOOR_SCAN_RANGE = 16;
+	// Returned by findFloorY when nothing fits. Real results are always above 0.
+	private static final int NO_FLOOR = -1;
+	// How many random spots the move tries before the entity stays where it is.
+	private static final int MOVE_ATTEMPTS = 8;
+
 	public ProcedureDusk2OnEntityTickUpdate(ElementsTeknologyMod instance) {
 		super(instance, 597);
 	}
@@ -57,28 +66,39 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Eight bolts form a square ring 32 blocks out on each axis and diagonal, at the entity's
-		// height. For an entity at x=100, z=50 they land at x 68, 100 or 132 and z 18, 50 or 82,
-		// with the centre skipped.
+		// Eight bolts form a square ring 32 blocks out on each axis and diagonal, each on the floor
+		// closest to the entity's height. For an entity at x=100, z=50 they land at x 68, 100 or
+		// 132 and z 18, 50 or 82, with the centre skipped. A bolt with no floor in range strikes
+		// at the entity's height.
 		if (Math.random() <= (double) 0.0025) {
-			world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t + 32, entity.field_70163_u, entity.field_70161_v, false));
-			world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t - 32, entity.field_70163_u, entity.field_70161_v, false));
-			world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v + 32, false));
-			world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 32, false));
-			world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t + 32, entity.field_70163_u, entity.field_70161_v + 32, false));
-			world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t - 32, entity.field_70163_u, entity.field_70161_v + 32, false));
-			world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t + 32, entity.field_70163_u, entity.field_70161_v - 32, false));
-			world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t - 32, entity.field_70163_u, entity.field_70161_v - 32, false));
+			for (int[] offset : new int[][]{{32, 0}, {-32, 0}, {0, 32}, {0, -32}, {32, 32}, {-32, 32}, {32, -32}, {-32, -32}}) {
+				double boltX = entity.field_70165_t + offset[0];
+				double boltZ = entity.field_70161_v + offset[1];
+				int floorY = findFloorY(world, boltX, entity.field_70163_u, boltZ, 0.5F, 1.0F);
+				double boltY = floorY == NO_FLOOR ? entity.field_70163_u : floorY;
+				world.func_72942_c(new EntityLightningBolt(world, boltX, boltY, boltZ, false));
+			}
 		}
 		if (Math.random() <= (double) 0.00075) {
 			if (!world.field_72995_K) {
-				// The two nested loops over {9, -9} give four blazes, one at each corner (+9,+9),
-				// (+9,-9), (-9,+9) and (-9,-9) relative to the entity. Each is one block above the
-				// entity and gets a random yaw from 0 up to 360.
+				// The two nested loops over {9, -9} give up to four blazes, one at each corner
+				// (+9,+9), (+9,-9), (-9,+9) and (-9,-9) relative to the entity. Each is one block
+				// above the entity, or on the closest floor when that spot is blocked, and gets a
+				// random yaw from 0 up to 360. A blocked corner with no floor in range is skipped.
 				for (int dx : new int[]{9, -9}) {
 					for (int dz : new int[]{9, -9}) {
 						EntityBlaze blaze = new EntityBlaze(world);
-						blaze.func_70012_b(entity.field_70165_t + dx, entity.field_70163_u + 1, entity.field_70161_v + dz, world.field_73012_v.nextFloat() * 360F, 0);
+						double blazeX = entity.field_70165_t + dx;
+						double blazeY = entity.field_70163_u + 1;
+						double blazeZ = entity.field_70161_v + dz;
+						if (touchesBlocks(world, blazeX, blazeY, blazeZ, blaze.field_70130_N, blaze.field_70131_O, true)) {
+							int floorY = findFloorY(world, blazeX, blazeY, blazeZ, blaze.field_70130_N, blaze.field_70131_O);
+							if (floorY == NO_FLOOR) {
+								continue;
+							}
+							blazeY = floorY;
+						}
+						blaze.func_70012_b(blazeX, blazeY, blazeZ, world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_72838_d(blaze);
 					}
 				}
@@ -94,29 +114,23 @@
 					world.func_72942_c(new EntityLightningBolt(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, false));
 				}
 				double maxDistance = 4.0D;
-				// Each offset is a random value in [-4, 4). A draw of 0.75 gives (1.5 - 1) * 4 = 2
-				// blocks.
-				double dx = (world.field_73012_v.nextDouble() * 2 - 1) * maxDistance;
-				double dz = (world.field_73012_v.nextDouble() * 2 - 1) * maxDistance;
-				double newX = entity.field_70165_t + dx;
-				double newZ = entity.field_70161_v + dz;
-				double newY = entity.field_70163_u;
-				// scan downwards for the first non-solid block standing on a solid one
-				BlockPos checkPos = new BlockPos(newX, entity.field_70163_u + 10, newZ);
-				// Scanning starts 10 blocks above the entity and stops before y 0. A column with
-				// no non-solid block on top of a solid one leaves newY at the entity's current
-				// height.
-				for (; checkPos.func_177956_o() > 0; checkPos = checkPos.func_177977_b()) {
-					if (!world.func_180495_p(checkPos).func_185904_a().func_76220_a() && world.func_180495_p(checkPos.func_177977_b()).func_185904_a().func_76220_a()) {
-						newY = checkPos.func_177956_o();
-						break;
-					}
-				}
-				entity.func_70634_a(newX, newY, newZ);
-				// The coordinates are read again after func_70634_a, so the sound uses the
-				// entity's new position.
-				world.func_184148_a(null, (double) entity.field_70165_t, (double) entity.field_70163_u, (double) entity.field_70161_v,
-						SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				// The first random spot with a floor that fits the entity is used. Each offset is a
+				// random value in [-4, 4). A draw of 0.75 gives (1.5 - 1) * 4 = 2 blocks. If every
+				// attempt fails, the entity stays where it is and no sound plays.
+				for (int attempt = 0; attempt < MOVE_ATTEMPTS; attempt++) {
+					double newX = entity.field_70165_t + (world.field_73012_v.nextDouble() * 2 - 1) * maxDistance;
+					double newZ = entity.field_70161_v + (world.field_73012_v.nextDouble() * 2 - 1) * maxDistance;
+					int newY = findFloorY(world, newX, entity.field_70163_u, newZ, entity.field_70130_N, entity.field_70131_O);
+					if (newY == NO_FLOOR) {
+						continue;
+					}
+					entity.func_70634_a(newX, newY, newZ);
+					// The coordinates are read again after func_70634_a, so the sound uses the
+					// entity's new position.
+					world.func_184148_a(null, (double) entity.field_70165_t, (double) entity.field_70163_u, (double) entity.field_70161_v,
+							SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					break;
+				}
 			}
 		}
 		if (Math.random() <= (double) 0.0005) {
@@ -163,4 +177,45 @@
 		}
 	}
 
+	/**
+	 * Returns the height closest to y at which a body of the given size, centred on x and z, has a
+	 * solid block under some part of it and no solid or liquid block inside it. Of two equally
+	 * close heights the upper one wins. Returns NO_FLOOR if none is in range or the position is not
+	 * loaded.
+	 */
+	private static int findFloorY(World world, double x, double y, double z, float width, float height) {
+		if (!world.func_175667_e(new BlockPos(x, y, z))) {
+			return NO_FLOOR;
+		}
+		int startY = (int) Math.floor(y);
+		for (int step = 0; step <= FLOOR_SCAN_RANGE; step++) {
+			for (int floorY : new int[]{startY + step, startY - step}) {
+				if (floorY > 0 && touchesBlocks(world, x, floorY - 1, z, width, 1.0F, false)
+						&& !touchesBlocks(world, x, floorY, z, width, height, true)) {
+					return floorY;
+				}
+			}
+		}
+		return NO_FLOOR;
+	}
+
+	/**
+	 * Tells whether a body of the given size, centred on x and z with its feet at y, overlaps a
+	 * solid block, or a liquid one when liquids is true.
+	 */
+	private static boolean touchesBlocks(World world, double x, double y, double z, float width, float height, boolean liquids) {
+		double half = width / 2.0D;
+		for (int blockX = (int) Math.floor(x - half); blockX < x + half; blockX++) {
+			for (int blockY = (int) Math.floor(y); blockY < y + height; blockY++) {
+				for (int blockZ = (int) Math.floor(z - half); blockZ < z + half; blockZ++) {
+					Material material = world.func_180495_p(new BlockPos(blockX, blockY, blockZ)).func_185904_a();
+					if (material.func_76220_a() || (liquids && material.func_76224_d())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
